The chart type registry knows every type's name and code, but not what kind of chart each type is. The grouping into lines, bars, areas, scatters and so on appears only in comments beside the entries, so code that needs to know whether a stored type is some sort of pie or bar must compare raw numbers itself. Please make it possible to ask the registry which broad kind of chart a code belongs to, with a clear answer for codes that are not registered. Existing names, codes and name lookups must stay exactly as they are.

The registry holds a flat set of entries, each a name and a number: Pyramid3D is 18, Line is 19, BarOfPie is 31, PercentsStackedBar is 32. That is enough to turn a code into its name, which is what ChartSeriesImpl does when it passes its type to EnumFormatter.formatEnum with ChartTypeMap.class. Nothing in these entries says that 19 and its neighbours are all lines, although the comments say so plainly.

Those comments are the only place where the grouping is written down. One says codes 19 to 25 are the line variants, another that 47 to 52 are area variants and 53 to 57 are scatter variants. A program cannot ask a comment, so any code that treats all lines alike has to repeat the bounds as literals. If such a copy is off by one, 31 stops being a pie or 32 stops being a bar, and nothing fails loudly.

So I want the class to answer the question itself: given a code, which family is it in? The natural home is here, because the numbers are assigned here and the comments already describe the split. The answer is a nested enum, Family, with one constant per kind, and a static getFamily that takes the code and returns the constant.

The first alternative is deriving the family from the name, since names end or begin with telling words. That breaks quickly. BarOfPie contains Bar but sits at 31 as the last of the pie codes, and WireframeContour at 65 has no mention of a surface although I want it with the surface charts. A string rule would need a list of exceptions, and the list would be harder to trust than stating the ranges.

The second alternative is a pair of bounds per constant, with getFamily testing which pair the code falls between. That suits lines and areas, but not the shapes. Pyramid3D is 18 while PercentsStackedHorizontalPyramid is 46, so the pyramids live in two separate runs. A map from code to family copes with that without any special case: the same family can be recorded twice with different ranges.

I therefore use a private map, FAMILIES, filled by a small helper, addFamily, which takes a family with its first and last code and puts one entry per code, both ends included. Lookup is then a single get. With codes running only up to Funnel at 80, the map is tiny, and there is no reason to do anything more clever with sorted keys or arrays.

Where the ranges are stated matters too. I could put them all in one table at the top, but then someone who touches a code has to remember a second place far from it. I prefer to call addFamily inside the registration, in small groups below the entries the calls cover, so a type and its family are read together. Every one of these calls comes after a run of entries and before the comment that opens the next run, or at the very end.

Initialization order needs care. Static fields and static blocks run in textual order, and the registration happens in the static block. FAMILIES must be declared above that block, otherwise the first addFamily call would meet a null map during class initialization and the whole class would become unusable. I declare it directly before the block and say why in its comment, because moving it later would look harmless.

The horizontal shapes need a decision. They could be families of their own or count as bars, since they lie on their side. I put them with their upright counterparts, so 46 answers PYRAMID just as 18 does. The family then describes the shape that is drawn and not its direction. A caller that cares about direction still has the exact code to look at, and the enum documents this choice so nobody has to guess.

The tail of the range also needs one. Codes 66 to 72 are doughnut, bubble and radar types, and they get their own constants. From 73 up to Funnel at 80 there are types without variants, and a family of one tells a caller nothing that the code does not tell already. I gather them under OTHER. That keeps the enum short and still separates a known type without a family from a number that means nothing.

That last distinction is why an unregistered code returns null and not OTHER. Today such a number simply has no entry in nameValues. For -1 or 81 getFamily gives null, while for 80 it gives OTHER. Throwing would be the other option, but type codes are stored numbers, and a caller reading one that it does not know probably wants to choose its own fallback. The comment on the method states the null result.

Some values show the effect. Today code 31 leads to the name BarOfPie and code 32 to PercentsStackedBar, and that is all the class can say about them. Afterwards both names are the same, and getFamily(31) returns PIE while getFamily(32) returns BAR. Likewise 46 and 47 are neighbours with the names PercentsStackedHorizontalPyramid and Area, and they answer PYRAMID and AREA. The parameter is a long because the entries are put as long, and an int argument widens to it without a cast.

Nothing about the existing registration moves. The family calls write only to FAMILIES and leave nameValues and names alone, so EnumBase.register receives the same entries in the same order, and the formatting in ChartSeriesImpl gets the same text. FAMILIES is written only during class initialization, which the platform completes before another thread can use the class, so a plain HashMap is safe for the reads afterwards. The file header should mention the families as well, since it describes what the class does.

A test should walk the codes from 0 to 80 and require a non-null family for each, which catches a gap between two ranges. It should pin the edges where families meet: 18 and 19, 31 and 32, 46 and 47, 65 and 66. It should check that 18 and 46 agree, that 80 is OTHER, and that -1 and 81 give null. One check that a name such as Funnel still belongs to 80 would guard the part that stored numbers depend on.

@@ -2,13 +2,47 @@
  * Registers the chart type enumeration: 81 names mapped to the consecutive codes 0 through 80,
  * held in the nameValues map of a PlainEnumInfo whose underlying type is Integer. Registration
  * runs once, in the static initializer, when ChartTypeMap is first initialized, so the entries
- * exist before any lookup through EnumBase. The class declares no instance members of its own.
+ * exist before any lookup through EnumBase. The same initializer records the family of every code
+ * (column, line, pie and so on), which getFamily returns. The families are kept apart from
+ * nameValues and play no part in name lookups. The class declares no instance members of its own.
  */
 package app.chart2;
 
 import app.text.EnumBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChartTypeMap extends EnumBase {
+	/**
+	 * The broad kinds of chart that the registered types fall into. A family covers all variants
+	 * of a kind, whatever their stacking, markers or 3D look.
+	 */
+	public enum Family {
+		COLUMN,
+		// The three shapes include their horizontal variants, whose codes lie in a separate run.
+		CYLINDER,
+		CONE,
+		PYRAMID,
+		LINE,
+		PIE,
+		BAR,
+		AREA,
+		SCATTER,
+		HIGH_LOW_CLOSE,
+		// Surface charts and the contour charts that show them from above.
+		SURFACE,
+		DOUGHNUT,
+		BUBBLE,
+		RADAR,
+		// Registered types that have no variants, such as Treemap or Funnel.
+		OTHER
+	}
+
+	// Family of every registered code. It has to be declared before the static initializer, which
+	// fills it while the types are registered; it is only read after that.
+	private static final Map<Long, Family> FAMILIES = new HashMap<Long, Family>();
+
 	static {
 		// The anonymous PlainEnumInfo fills its map in an instance initializer, so every entry is
 		// present before EnumBase.register receives it.
@@ -60,6 +94,12 @@
 				names = null;
 				nameValues.put("Pyramid3D", (long)18);
 				names = null;
+				// Each addFamily call names the first and last code of a run of entries above it,
+				// so a change to the codes of a run has to be made in its call as well.
+				addFamily(Family.COLUMN, 0, 6);
+				addFamily(Family.CYLINDER, 7, 10);
+				addFamily(Family.CONE, 11, 14);
+				addFamily(Family.PYRAMID, 15, 18);
 				// Codes 19 to 25 are the line variants, including those with markers and the 3D
 				// one.
 				nameValues.put("Line", (long)19);
@@ -89,6 +129,8 @@
 				names = null;
 				nameValues.put("BarOfPie", (long)31);
 				names = null;
+				addFamily(Family.LINE, 19, 25);
+				addFamily(Family.PIE, 26, 31);
 				// The bar codes 32 to 37 do not follow the clustered, stacked, percent-stacked
 				// order: PercentsStackedBar is 32 and ClusteredBar is 34.
 				nameValues.put("PercentsStackedBar", (long)32);
@@ -122,6 +164,11 @@
 				names = null;
 				nameValues.put("PercentsStackedHorizontalPyramid", (long)46);
 				names = null;
+				addFamily(Family.BAR, 32, 37);
+				// The horizontal shapes join the families of their upright counterparts.
+				addFamily(Family.CYLINDER, 38, 40);
+				addFamily(Family.CONE, 41, 43);
+				addFamily(Family.PYRAMID, 44, 46);
 				// Codes 47 to 52 are area variants, and 53 to 57 are scatter variants.
 				nameValues.put("Area", (long)47);
 				names = null;
@@ -163,6 +210,10 @@
 				names = null;
 				nameValues.put("WireframeContour", (long)65);
 				names = null;
+				addFamily(Family.AREA, 47, 52);
+				addFamily(Family.SCATTER, 53, 57);
+				addFamily(Family.HIGH_LOW_CLOSE, 58, 61);
+				addFamily(Family.SURFACE, 62, 65);
 				// Codes 66 to 80 run through doughnut, bubble, radar, mixed series and the
 				// remaining types, with Funnel at 80 as the highest code.
 				nameValues.put("Doughnut", (long)66);
@@ -195,7 +246,30 @@
 				names = null;
 				nameValues.put("Funnel", (long)80);
 				names = null;
+				addFamily(Family.DOUGHNUT, 66, 67);
+				addFamily(Family.BUBBLE, 68, 69);
+				addFamily(Family.RADAR, 70, 72);
+				// The types from 73 on have no variants and share one family.
+				addFamily(Family.OTHER, 73, 80);
 			}
 		});
 	}
+
+	/**
+	 * Returns the family that a chart type belongs to.
+	 *
+	 * @param chartType the code of the chart type
+	 * @return the family, or null if no chart type is registered under the code
+	 */
+	public static Family getFamily(long chartType) {
+		return FAMILIES.get(chartType);
+	}
+
+	// Records the family for all codes from first to last, both included. A family may be recorded
+	// more than once when its codes are not consecutive.
+	private static void addFamily(Family family, long first, long last) {
+		for (long code = first; code <= last; code++) {
+			FAMILIES.put(code, family);
+		}
+	}
 }
